The application tests can only drive the happy path. The camera helper always answers with a picture and OK, the picker helper always chooses an item, and the date helper always confirms with 确定. None of them can play a user who backs out, so nobody can test that a screen survives it. A cancelled photo must not count as taken, a field must keep its value when the picker is left, and a date must not change when its dialog is dismissed. The steps should let a test back out of the camera, a picker and the date dialog. A test should also be able to check afterwards that the app did not move on to another screen.

The steps helper plays the user and the device for the application tests. It logs someone in, follows the screens the app starts, answers the camera, turns the date wheels and chooses in the pickers. Every one of these interactions goes one way only: the user completes it. `camera` registers the picture at the camera intent's `EXTRA_OUTPUT` uri and hands the capture screen `Activity.RESULT_OK`. `pick` clicks the view holder at the given adapter position. `date` turns the wheels and then finds and clicks "确定". A test that wants to check the other half of each screen has nothing to call. That other half is the user pressing back in the camera, leaving the picker, or dismissing the date dialog.

These paths matter for an application form. A capture screen that treats a cancelled camera as a photo would send an empty or stale picture on. A form field that clears itself when the picker comes back with nothing would lose what the user entered. A date field that takes the turned wheels without 确定 would store a date the user never confirmed. Each of these can only be pinned down if the steps can play the cancelling user as faithfully as they play the completing one.

The code already holds most of what the cancelling variants need. What differs is the last move. For the camera, it is the result code and whether a picture is written. For the picker, it is whether an item is clicked. For the date, it is whether the dialog is confirmed or cancelled. So rather than copying each helper and changing one line, I split each into the shared approach and the final action. Three helpers and their copies would otherwise drift apart: the waiting loop in `pick`, the two `next()` checks in `camera`, and the wheel collection in `date`.

For the camera, I move the body of `camera` into a private `capture` that takes the platform camera's result code and the picture, which may be null. `camera` keeps its exact signature and calls it with `Activity.RESULT_OK` and the picture. That keeps the existing tests compiling and behaving as they do, including `CertificationTest`, which passes `null` as the caller together with a card photo. The new `cameraCancelled(caller, screen)` calls it with `Activity.RESULT_CANCELED` and no picture. In that case nothing is registered for the output uri, because a camera that was backed out of writes nothing there. If the capture screen wrongly tries to read the uri anyway, the test sees the failure instead of a made-up picture. The capture screen's own result is still handed to the caller when one is given, whatever that result is. The test then decides what the caller should make of it.

Take one example. With `camera(caller, TakePhotoActivity.class, picture("#FF0000"))`, today and afterwards, the capture screen receives the camera intent with result code -1 (`RESULT_OK`). A stream over the PNG bytes is registered at the output uri. With `cameraCancelled(caller, TakePhotoActivity.class)`, the capture screen receives result code 0 (`RESULT_CANCELED`) and a null intent, and nothing is registered. In both cases the screen's result code and intent go back to the caller through `receiveResult`.

For the picker, I move the tap-until-it-opens loop into a private `openPicker` that answers the intent the app started. The loop taps the field at most every 300 ms while no activity has been started, because the first tap may only load the list. `pick` then builds `FilterItemActivity`, lays out the list at 480 by 1600 and clicks the position, exactly as now. The new `pickCancelled(caller, fieldId)` builds the same picker but calls `onBackPressed()` instead of clicking anything. The result the picker leaves behind then goes to the caller the same way. That result is `RESULT_CANCELED` with no intent, unless the picker handles back itself. I deliberately forward whatever the picker reports rather than faking a cancelled result. If the picker does handle back in its own way, the test exercises that real behaviour.

For the date, I move the tap and the wheel turning into a private `turnWheels` that answers the dialog's decor view. `date` then clicks "确定" in that view, which is unchanged for the caller. `dateCancelled(a, fieldId, ymd...)` turns the same wheels and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, as the back key or a tap outside would. I thought about clicking a "取消" button by text instead. But I cannot be sure the date dialog shows one with that exact label. Cancelling the dialog is what every dismissal comes down to, so it is the safer model. Turning the wheels first matters: the value-change listeners do fire. So the case where the field updates live on every wheel change, instead of on confirmation, is exposed too.

Take the date: `date(a, id, 2030, 5, 12)` sets the first three number pickers to 2030, 5 and 12, fires their change listeners, then clicks 确定, as before. `dateCancelled(a, id, 2030, 5, 12)` does the same turning and then cancels the dialog. A test would then assert with `text(a, id)` that the field still shows what it showed before the tap.

Backing out is only half a test without a way to say the app did not react by moving on. `next()` can only wait for a screen to appear. It would simply time out in `TestSupport.waitFor` if none ever does, which makes a poor assertion. So I add `noNext()`. It runs what the main looper has queued with `shadowOf(Looper.getMainLooper()).idle()`, then asserts with `assertNull` that `peekNextStartedActivity()` finds nothing. The failure message names the intent that was started. I peek rather than pop, so a failing check does not swallow the evidence. This needs imports of `android.os.Looper` and the static `assertNull`.

One limit is worth stating. `noNext()` only flushes the main looper. If a screen reacts to a cancel through a network call on a background thread and only later starts an activity, an early `noNext()` could pass wrongly. For the cancellation paths this is unlikely, since backing out should not need the backend, but the tests have to be written with it in mind.

The class comment lists what the steps cover, so I extend it to mention backing out of the camera, a picker and the date dialog. The comment on `camera` stays true, because `camera` itself still writes the picture and returns OK. The cancelled variants get their own comments saying what the device does there.

Nothing a caller uses today changes signature or behaviour. `loginAs`, `cardPhoto`, `camera` with a null or non-null caller, `pick` and `date` keep their parameters. They also keep their order of actions and their checks: both `assertEquals` on the capture screen's class and on `MediaStore.ACTION_IMAGE_CAPTURE` stay in the shared path, so the cancelled camera is held to them as well. The tests that should follow would cover a cancelled card-side photo leaving the application unable to proceed, a cancelled picker leaving the field's text as it was, and a dismissed date dialog leaving the date untouched, each ending in `noNext()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The application tests' steps: a login, following the screens, the camera's pictures, the pickers. */
+/**
+ * The application tests' steps: a login, following the screens, the camera's pictures, the pickers,
+ * and the user backing out of each of them (the camera, a picker, the date dialog).
+ */
 final class ApplySteps {
     static final String ZHANG = "220381198503121237"; // 张伟: a card in use
     static final String LI = "220381199207182048"; // 李娜: no card
@@ -94,6 +99,16 @@
         return next[0];
     }
 
+    /**
+     * Lets the main thread run what it has queued and checks that the app started no further screen
+     * (after the user backed out of something, the app stays where it is).
+     */
+    static void noNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the app started " + started, started);
+    }
+
     /** The next screen, which must be c, opened. */
     static <T extends Activity> T open(Class<T> c) {
         Intent intent = next();
@@ -116,6 +131,21 @@
 
     /** Taps the date field and chooses year-month-day on the date picker's wheels, then 确定. */
     static void date(Activity a, int fieldId, int... ymd) {
+        View wheels = turnWheels(a, fieldId, ymd);
+        TestSupport.find(wheels, "确定").performClick();
+    }
+
+    /**
+     * Taps the date field and turns the date picker's wheels to year-month-day, then backs out of the
+     * dialog (as the back key does) without 确定: the field must keep what it showed.
+     */
+    static void dateCancelled(Activity a, int fieldId, int... ymd) {
+        turnWheels(a, fieldId, ymd);
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Taps the date field and turns the wheels of the dialog it opens; answers the dialog's view. */
+    private static View turnWheels(Activity a, int fieldId, int... ymd) {
         a.findViewById(fieldId).performClick();
         View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> pickers = new ArrayList<>();
@@ -126,7 +156,7 @@
             w.setValue(ymd[i]);
             shadowOf(w).getOnValueChangeListener().onValueChange(w, old, ymd[i]);
         }
-        TestSupport.find(wheels, "确定").performClick();
+        return wheels;
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -179,14 +209,30 @@
      * the capture screen's result goes back to the caller. Answers the capture screen.
      */
     static Activity camera(Activity caller, Class<? extends Activity> screen, byte[] picture) {
+        return capture(caller, screen, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * The device's camera, backed out of: the capture screen the app started (for a result, when caller
+     * is given) opens the platform camera, which writes nothing and returns CANCELED; the capture
+     * screen's result, whatever it makes of that, goes back to the caller. Answers the capture screen.
+     */
+    static Activity cameraCancelled(Activity caller, Class<? extends Activity> screen) {
+        return capture(caller, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture screen and the platform camera answering it with cameraResult (and picture, if any). */
+    private static Activity capture(Activity caller, Class<? extends Activity> screen, int cameraResult, byte[] picture) {
         Intent toScreen = next();
         assertEquals(screen.getName(), toScreen.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(screen, toScreen).setup().get();
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(s.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
-        shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+        if (picture != null) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(s.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
+        }
+        shadowOf(s).receiveResult(camera, cameraResult, null);
         if (caller != null) {
             shadowOf(caller).receiveResult(toScreen, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         }
@@ -198,6 +244,30 @@
      * once the field's list has arrived (a tap before only loads it).
      */
     static void pick(Activity caller, int fieldId, int position) {
+        Intent toPicker = openPicker(caller, fieldId);
+        FilterItemActivity picker = Robolectric.buildActivity(FilterItemActivity.class, toPicker).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_filter_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the field and, once the picker it opens (FilterItemActivity) is there, backs out of it with
+     * the back key without choosing; the picker's result goes back to the caller, whose field must keep
+     * what it showed.
+     */
+    static void pickCancelled(Activity caller, int fieldId) {
+        Intent toPicker = openPicker(caller, fieldId);
+        FilterItemActivity picker = Robolectric.buildActivity(FilterItemActivity.class, toPicker).setup().get();
+        picker.onBackPressed();
+        shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the field until the picker opens (a tap before its list has arrived only loads it). */
+    private static Intent openPicker(Activity caller, int fieldId) {
         Application app = RuntimeEnvironment.getApplication();
         View field = caller.findViewById(fieldId);
         long[] last = {0};
@@ -208,13 +278,6 @@
             }
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        Intent toPicker = next();
-        FilterItemActivity picker = Robolectric.buildActivity(FilterItemActivity.class, toPicker).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_filter_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return next();
     }
 }
